When the screen for a failed certification (ProveFailedActivity) cannot be wired up, the failure says almost nothing. If the app component returns null for one of its dependencies, every adapter throws the same generic NullPointerException message, so nobody can tell whether the application, error handler, app manager or repository manager was missing. A failure during injection also leaves no trace in logcat that points back to this component. Failures here should record which dependency or builder input was missing and which activity was being injected. Exception types must stay the same.

This component builds a chain of providers in initialize and hands the final presenter provider to ProveFailedActivity_MembersInjector. Four nested adapters reach into the a_2 dependency: ExtrasProvider, ErrorHandlerProvider, ApplicationProvider and RepositoryManagerProvider. Each one calls a single accessor on every get() and passes the result through Preconditions.checkNotNull. All four use the same message, "Cannot return null from a non-@Nullable component method". That text tells you a component method returned null but not which one.

The gap matters more because of how the chain runs. Nothing is resolved at build time. presenterProvider and proveFailedModelProvider are DoubleCheck wrappers, so the adapters are only called when inject pulls the presenter for the first time. A null from a_2 therefore surfaces inside inject, deep in DoubleCheck and factory frames, with a message that fits all four adapters equally. To find the culprit you have to count stack frames back to a nested class name.

Here is a concrete case. Suppose a_2.appManager() returns null. Today inject on the activity throws NullPointerException with the bare generic message, and nothing is logged under any tag for this component. After the change, ExtrasProvider first writes an error line saying that a_2.appManager() returned null while building CertificationPresenter2 for ProveFailedActivity. It then throws the same NullPointerException, now with ": a_2.appManager()" appended to the message. The inject wrapper logs the failure once more with the activity and the exception attached, then rethrows it.

I keep Preconditions.checkNotNull as the thing that throws, and only add a null check in front of it so the log happens first. The exception type stays NullPointerException, and the message still starts with the familiar text, so anything that matches on the prefix keeps working. I could have replaced checkNotNull with a hand-written throw, but there is no reason to change how the exception is produced. The log line and the more specific message are the only new things.

Each adapter gets its own inline check rather than a shared helper. The messages differ in more than the method name. RepositoryManagerProvider feeds ProveFailedModel, not the presenter directly, so its log line says ProveFailedModel. The other three say CertificationPresenter2. Keeping the text next to the call it describes makes it easy to check against the accessor being called.

For the log itself I use android.util.Log. The file already depends on the platform through android.app.Application, and logcat is where anyone debugging this screen will look. I add one private static final TAG, derived from the class's simple name, so every line from this component can be filtered together. The nested adapters are static classes inside the outer class, so they can read TAG without any extra plumbing.

Builder.build() already throws IllegalStateException naming the missing input: ProveFailedModule's canonical name, then a_2's. I leave those throws and their texts exactly as they are, and add a Log.e before each with the same message. The order of the checks stays the same, so with neither input set the exception still names ProveFailedModule, as the build() javadoc says.

Take the second example, newBuilder().appComponent(x).build() without a module. Today this throws IllegalStateException with the ProveFailedModule canonical name followed by " must be set", and logs nothing. After the change it throws the identical exception and has first written the identical text under TAG. A caller catching IllegalStateException sees no difference. The log line matters when the exception is swallowed or wrapped further up.

inject is the one place where every lazily resolved failure comes through. I wrap activityInjector.injectMembers in a try that catches RuntimeException, logs "Failed to inject CertificationPresenter2 into " plus the activity, with the throwable attached, and rethrows the same instance. Rethrowing the caught object keeps the original stack trace and type. Callers still get exactly the exception they get today, whether it comes from an adapter, a factory or the presenter's own constructor.

A null from an adapter is now logged twice: once in the adapter, naming the accessor, and once in inject, naming the activity. I accept that. The two lines answer different questions, and the inject line also covers failures that have nothing to do with null, such as an exception thrown inside CertificationPresenterFactory2 or ProveFailedModel_Factory. Those paths otherwise log nothing from this component.

DoubleCheck does not cache a failed creation, so a second inject after a failure tries again and logs again. That seems right: each attempt that fails should leave a trace. A successful inject logs nothing, and I deliberately add no debug output on the happy path. This component is built for every activity instance, and routine wiring lines would bury the failures I am trying to expose.

Four adapter javadocs need updating because their wording would no longer be complete. ExtrasProvider's javadoc says a null result throws with "the message shown", and the other three say they reject null. Each now also logs, and the message carries the accessor name, so all four comments get that added. The comment at the top of the file still holds: the adapters still call a_2 on every get() and still reject null.

Nothing other files rely on changes. The public names newBuilder, Builder, proveFailedModule, appComponent and build stay the same, and so do their signatures and exceptions. The order of assignments in initialize is untouched. ProveFailedActivity reaches this class through ProveFailedComponent.newBuilder(), and that call compiles and behaves as before apart from the extra log output.

A test should pin down a few things. First, an a_2 stub returning null from appManager() makes inject throw NullPointerException whose message contains "a_2.appManager()". Second, the same holds for application(), rxErrorHandler() and repositoryManager() with their own names. Third, build() without a module still throws IllegalStateException with the unchanged ProveFailedModule text. Fourth, the exception reaching the caller of inject is the same instance thrown inside the chain, not a wrapper. Log calls need Robolectric or a stubbed android.jar, which this project's tests probably already have, though that still has to be checked.

@@ -9,6 +9,7 @@
 package com.pridatra.usecar.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.b.a.a_2;
 import com.jess.arms.e.c_2;
@@ -38,6 +39,12 @@
 
 public final class ProveFailedComponent implements ProveFailedComponent2 {
     /**
+     * Logcat tag shared by the component, its builder and the nested adapters, so every wiring
+     * failure for this screen can be filtered together.
+     */
+    private static final String TAG = ProveFailedComponent.class.getSimpleName();
+
+    /**
      * Feeds only the model factory, via a_2.repositoryManager().
      */
     private Provider<f_2> repositoryManagerProvider;
@@ -134,7 +141,14 @@
 
     @Override
     public void inject(ProveFailedActivity activity) {
-        activityInjector.injectMembers(activity);
+        // Providers resolve lazily, so adapter and factory failures surface here; log them with the
+        // target activity and rethrow the same exception unchanged.
+        try {
+            activityInjector.injectMembers(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inject CertificationPresenter2 into " + activity, e);
+            throw e;
+        }
     }
 
     /**
@@ -156,11 +170,14 @@
          */
         public ProveFailedComponent2 build() {
             if (module == null) {
-                throw new IllegalStateException(
-                        ProveFailedModule.class.getCanonicalName() + " must be set");
+                String message = ProveFailedModule.class.getCanonicalName() + " must be set";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
             }
             if (component == null) {
-                throw new IllegalStateException(a_2.class.getCanonicalName() + " must be set");
+                String message = a_2.class.getCanonicalName() + " must be set";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
             }
             return new ProveFailedComponent(this);
         }
@@ -180,8 +197,8 @@
     }
 
     /**
-     * Calls a_2.appManager() on each get() without caching; a null result throws
-     * NullPointerException with the message shown.
+     * Calls a_2.appManager() on each get() without caching; a null result is logged under TAG and
+     * then throws NullPointerException whose message names a_2.appManager().
      */
     private static class ExtrasProvider implements Provider<c_2> {
         private final a_2 component;
@@ -192,12 +209,16 @@
 
         @Override
         public c_2 get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls a_2.rxErrorHandler() on each get() and rejects null.
+            c_2 appManager = component.appManager();
+            if (appManager == null) {
+                Log.e(TAG, "a_2.appManager() returned null while building CertificationPresenter2 for ProveFailedActivity");
+            }
+            return Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method: a_2.appManager()");
+        }
+    }
+
+    /**
+     * Calls a_2.rxErrorHandler() on each get() and rejects null, logging which accessor failed.
      */
     private static class ErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
         private final a_2 component;
@@ -208,12 +229,16 @@
 
         @Override
         public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls a_2.application() on each get() and rejects null.
+            me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler = component.rxErrorHandler();
+            if (errorHandler == null) {
+                Log.e(TAG, "a_2.rxErrorHandler() returned null while building CertificationPresenter2 for ProveFailedActivity");
+            }
+            return Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method: a_2.rxErrorHandler()");
+        }
+    }
+
+    /**
+     * Calls a_2.application() on each get() and rejects null, logging which accessor failed.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final a_2 component;
@@ -224,12 +249,16 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls a_2.repositoryManager() on each get() and rejects null.
+            Application application = component.application();
+            if (application == null) {
+                Log.e(TAG, "a_2.application() returned null while building CertificationPresenter2 for ProveFailedActivity");
+            }
+            return Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method: a_2.application()");
+        }
+    }
+
+    /**
+     * Calls a_2.repositoryManager() on each get() and rejects null, logging which accessor failed.
      */
     private static class RepositoryManagerProvider implements Provider<f_2> {
         private final a_2 component;
@@ -240,7 +269,11 @@
 
         @Override
         public f_2 get() {
-            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            f_2 repositoryManager = component.repositoryManager();
+            if (repositoryManager == null) {
+                Log.e(TAG, "a_2.repositoryManager() returned null while building ProveFailedModel for ProveFailedActivity");
+            }
+            return Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method: a_2.repositoryManager()");
         }
     }
 }
